In the payment presenter, each of the three requests spells out its own success, error and failure handling. The same rule, tell the view the outcome and then hide the loading indicator, is therefore written nine times, with only the view callback and reply type differing. One slip in any copy would leave the payment screen stuck on loading or report a wrong outcome. Please have that rule stated once and used by all three requests, so each request shows only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Each of the three requests ends in an anonymous JkxClientNetworkObserver with three overrides. Every override does the same two things: it calls one view callback with a boolean and a response, then it calls view.hideLoading(). That makes nine hand-written pairs. Across one request the pairs differ only in the arguments, and across requests they differ only in the callback name and the type inside ApiResponse.

The nine copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. If one onFail lost its hideLoading call, the loading indicator would stay up for that single outcome of that single request, and the other eight copies would give no hint of it. If an onFail were pasted from an onSuccess with its true left in place, the view would be told that a failed payment request had succeeded. On a payment screen both are costly, and both are hard to spot among near-identical blocks.

The mapping itself is simple. Success yields true and the bean, an error yields false and null, and a failure yields false and the bean that was received. Then loading is hidden. I want this mapping in one place, with each request supplying only the callback that takes the boolean and the response. A private generic function, payObserver, can build the observer and accept that callback as a lambda over the view, the flag and the nullable response.

I considered going further and folding the whole call into the helper, including the service request and the scheduler composition. That would mean naming the reactive stream type in a signature, which these lines never need to do, and it would hide the most telling part of each method, namely which service call it makes and with which arguments. Keeping the orderApily, orderWechat and orderInfo chains where they stand and replacing only what goes into subscribe removes the repetition that matters and leaves each request readable from top to bottom.

The view passed to the lambda should be the one the observer hands to its callbacks, not the presenter's own view property. The present overrides take a parameter called view and use that, and whatever JkxClientNetworkObserver does to choose or check it should continue to apply. So the lambda receives the view as its first argument, and the same object then gets hideLoading. Naming the lambda parameter view keeps the request code reading as it does now.

Types need a little care. The error path passes null, so the response parameter of the lambda has to be ApiResponse<T>?, and the three view callbacks already accept null in that position because onError passes it today. I bound T by Any, since String, WechatEntity and OrderInfoBean are all non-null types, and I give the type argument explicitly at each subscribe so that nothing depends on inference through the stream. The observer's superclass is now given ApiResponse<T> with a type variable where it had a concrete type. That would matter only if JkxClientNetworkObserver looked up its type arguments by reflection, which is improbable for a class that merely receives an already typed reply, but it is worth a quick check.

Take requestWechat with order id 42. The request is orderWechat(42, "WX") before and after. If the reply is a success, the present onSuccess calls onResponseWechat(true, bean) and then hideLoading. Under the new lines onSuccess goes through notifyAndHide with true and the same bean, the lambda calls onResponseWechat(true, bean), and hideLoading follows. If the call ends in an error, the view gets onResponseWechat(false, null) and then hideLoading, in both forms. A null order id is likewise still handed straight to the service call.

The order of the two steps deserves attention because it is observable: the view hears the result while loading is still displayed. I keep that order and move the comment about it to the shared function, together with the warning that an error carries no response. I do not wrap the callback in a try/finally. At present an exception thrown by a view callback skips hideLoading, and changing that would be a separate decision about behaviour, not part of stating the rule once.

Nothing changes for callers. PayActivity creates the presenter with no arguments and is itself the view, so the constructor, the three request methods and the contract callbacks all have to stay as they are, and the new function is private. No import is needed, because every type in its signature is already in use here. The header comment still describes each call correctly, and I add one sentence saying that a shared observer does the notifying and hiding.

A test should pin down the table of outcomes with a fake view that records its calls. For each of the three requests, success must record the matching callback with true and the response, an error must record false and null, and a failure must record false and the response, each followed by exactly one hideLoading. It should also check that only the callback belonging to that request is invoked, since a lambda wired to the wrong callback is the main mistake still possible, at least where the reply types would allow it.

@@ -3,6 +3,7 @@
  * id with a fixed second argument: "ZFB" for orderApily and "WX" for orderWechat. The third
  * fetches the order details. Each call shows loading, applies the view's schedulers, sends the
  * observer's success, error or failure result to its own view callback, and then hides loading.
+ * One shared observer does the notifying and the hiding for all three calls.
  * The order id is passed through unchanged, null included, and nothing here checks it.
  */
 package com.syvevex.app.ui.mvp.presenter
@@ -17,6 +18,23 @@
 
 class IApilyPresenter : BasePresenter<IAPayContract.View>(), IAPayContract.Presenter {
 
+    // Every outcome is delivered to the view before hideLoading runs. On error there is no
+    // response, so the view gets null and must not dereference it.
+    private fun <T : Any> payObserver(deliver: (IAPayContract.View, Boolean, ApiResponse<T>?) -> Unit): JkxClientNetworkObserver<IAPayContract.View, ApiResponse<T>> {
+        return object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<T>>(this@IApilyPresenter) {
+            override fun onSuccess(view: IAPayContract.View, bean: ApiResponse<T>) = notifyAndHide(view, true, bean)
+
+            override fun onError(view: IAPayContract.View, e: Throwable) = notifyAndHide(view, false, null)
+
+            override fun onFail(view: IAPayContract.View, bean: ApiResponse<T>) = notifyAndHide(view, false, bean)
+
+            private fun notifyAndHide(view: IAPayContract.View, success: Boolean, bean: ApiResponse<T>?) {
+                deliver(view, success, bean)
+                view.hideLoading()
+            }
+        }
+    }
+
 
         override fun requestApily(orderId : Int?) {
         view.showLoading()
@@ -24,23 +42,8 @@
         // and a failure yields the response that was received.
         OpenPlatApi.getJkxTokenClientService().orderApily(orderId, "ZFB")
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<String>>(this@IApilyPresenter) {
-                    override fun onSuccess(view: IAPayContract.View, bean: ApiResponse<String>) {
-                        view.onResponseApliy(true, bean)
-                        view.hideLoading()
-                    }
-
-                    // As in every callback in this file, the view is notified before hideLoading
-                    // runs.
-                    override fun onError(view: IAPayContract.View, e: Throwable) {
-                        view.onResponseApliy(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IAPayContract.View, bean: ApiResponse<String>) {
-                        view.onResponseApliy(false, bean)
-                        view.hideLoading()
-                    }
+                .subscribe(payObserver<String> { view, success, bean ->
+                    view.onResponseApliy(success, bean)
                 })
     }
 
@@ -50,22 +53,8 @@
         // delivered to onResponseWechat.
         OpenPlatApi.getJkxTokenClientService().orderWechat(orderId, "WX")
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<WechatEntity>>(this@IApilyPresenter) {
-                    override fun onSuccess(view: IAPayContract.View, bean: ApiResponse<WechatEntity>) {
-                        view.onResponseWechat(true, bean)
-                        view.hideLoading()
-
-                    }
-
-                    override fun onError(view: IAPayContract.View, e: Throwable) {
-                        view.onResponseWechat(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IAPayContract.View, bean: ApiResponse<WechatEntity>) {
-                        view.onResponseWechat(false, bean)
-                        view.hideLoading()
-                    }
+                .subscribe(payObserver<WechatEntity> { view, success, bean ->
+                    view.onResponseWechat(success, bean)
                 })
     }
 
@@ -75,23 +64,8 @@
         // through onResponseOrderDes.
         OpenPlatApi.getJkxTokenClientService().orderInfo(orderId)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<OrderInfoBean>>(this@IApilyPresenter) {
-                    override fun onSuccess(view: IAPayContract.View, bean: ApiResponse<OrderInfoBean>) {
-                        view.onResponseOrderDes(true, bean)
-                        view.hideLoading()
-                    }
-
-                    // On error there is no response, so the view gets null and must not
-                    // dereference it.
-                    override fun onError(view: IAPayContract.View, e: Throwable) {
-                        view.onResponseOrderDes(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IAPayContract.View, bean: ApiResponse<OrderInfoBean>) {
-                        view.onResponseOrderDes(false, bean)
-                        view.hideLoading()
-                    }
+                .subscribe(payObserver<OrderInfoBean> { view, success, bean ->
+                    view.onResponseOrderDes(success, bean)
                 })
     }
 }
